The request for the model catalog is written out twice in UpdateManager, once for recognising the watch and once for listing the models. A change to its address or timeouts can therefore reach only one of them. Keep that request in a single place, with unchanged results for callers.

Both findModelOnline and fetchModels open a connection to modelli.json under UPDATE_BASE, append the current time as the t parameter, set connectTimeout and readTimeout to 10000, and read the body as text. The two copies differ only in what they return when an exception is thrown: null in findModelOnline and emptyList() in fetchModels. Nothing ties the copies together, so raising a timeout in one of them would silently leave the other behind.

I move the request into a private function, downloadCatalog, which returns the text, or null when the request throws. Each caller then turns null into its own failure value with an elvis return. Having findModelOnline call fetchModels instead would not work, because fetchModels returns only pairs of id and name, while findModelOnline also takes a source code. I could share the parsing of "modelli" as well, but each function already parses inside its own try with its own fallback, and the fragile repetition is in the connection settings. I therefore leave the parsing alone.

The order in findModelOnline matters. The guard on a blank model with source <= 0 has to stay ahead of the download, so that a call with "" and 0 still returns null without touching the network. An empty response body also needs care: it is an empty string, not null, so it still goes on to JSONObject and fails inside the existing try, as it does now.

Take a read that times out. Today findModelOnline returns null and fetchModels returns an empty list, each from its own catch. With the shared function, downloadCatalog returns null, and the two callers still return null and an empty list respectively. For the body {"modelli":[]}, both versions pass the same text to the same parsing code. A test against a local server should pin down the failed request for both functions, and check that the blank model with source 0 sends no request.

@@ -340,13 +340,7 @@
         // With no name and no positive source code there is nothing to match, so the catalog is
         // not even downloaded.
         if (model.isBlank() && source <= 0) return null
-        val text = try {
-            val conn = java.net.URL("${UPDATE_BASE}modelli.json?t=${System.currentTimeMillis()}")
-                .openConnection() as java.net.HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) { return null }
+        val text = downloadCatalog() ?: return null
         return try {
             val models = JSONObject(text).optJSONArray("modelli") ?: return null
             val list = (0 until models.length()).mapNotNull { models.optJSONObject(it) }
@@ -456,15 +450,20 @@
         nm.notify(UPDATE_NOTIF_ID, notif)
     }
 
-    /** Scarica il catalogo modelli.json: coppie (id, nome) ordinate per nome. */
-    fun fetchModels(): List<Pair<String, String>> {
-        val text = try {
+    /** Scarica il testo di modelli.json dal sito di download; null se la richiesta fallisce. */
+    private fun downloadCatalog(): String? {
+        return try {
             val conn = java.net.URL("${UPDATE_BASE}modelli.json?t=${System.currentTimeMillis()}")
                 .openConnection() as java.net.HttpURLConnection
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
             conn.inputStream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) { return emptyList() }
+        } catch (e: Exception) { null }
+    }
+
+    /** Scarica il catalogo modelli.json: coppie (id, nome) ordinate per nome. */
+    fun fetchModels(): List<Pair<String, String>> {
+        val text = downloadCatalog() ?: return emptyList()
         return try {
             val arr = JSONObject(text).optJSONArray("modelli") ?: return emptyList()
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
